The common confirmation dialog repeats itself. The positive and cancel buttons are wired by two nearly identical blocks that differ only in the view id, the text and which callback runs. The "show or hide" choice for the cancel button is computed twice. The Builder hands every value to the dialog through a long positional argument list, so adding an option means touching several places and risks swapping two strings. The dialog should keep behaving exactly as it does now, with its setup expressed once, so that future button or option changes stay in one place.

Today `bindViews` wires each button by hand. For the positive button it looks up the view by `DialogResIds.okId`, sets `positiveText`, and attaches an anonymous listener that calls `dismiss()` and then `listener.onClickPositive()` if a listener is set. The cancel button repeats the same four steps with `DialogResIds.cancelId`, `cancelText` and `onClickCancel()`. The only real differences are the id, the text and which of the two interface methods runs. Right after that, `showCancelButton ? View.VISIBLE : View.GONE` is evaluated twice: once for the cancel view and once for the dividing line.

The constructor has a related awkwardness. It takes seven parameters: the activity, four strings and two booleans. It copies each one into a final field. `Builder.create` passes the builder's fields in the same order. All four strings sit next to each other (`positiveText`, `cancelText`, and before them `title` and `message`), so a reordering slip would compile without complaint and silently mislabel a button. Every new option would also need to be threaded through the signature, the call in `create`, and the assignments.

For the buttons, I want one private helper that takes the view id, the text and a flag saying whether this is the positive button. It sets the text, installs a listener that dismisses first and then calls `onClickPositive` or `onClickCancel` depending on the flag, and returns the `TextView`, because the cancel button still needs its visibility set afterwards. The flag is captured by an anonymous class, so it has to be declared `final` to stay compatible with the source level the rest of the file seems to target. The file already uses anonymous `View.OnClickListener` classes rather than lambdas, and I keep that style.

I considered a single shared listener that switches on `v.getId()`. That would move the knowledge of which id means "positive" into the click path and compare against resource ids from another module. The boolean passed at bind time is more direct and cannot drift from the id that was bound. I also considered passing a `Runnable` for the callback. But `listener` is read at click time on purpose: the class comment says it can be set or replaced any time before a click. Capturing a callback bound to the current listener at bind time would break that. The helper therefore reads the `listener` field inside `onClick`, just as the present code does.

The visibility duplication is simple. I compute `showCancelButton ? View.VISIBLE : View.GONE` once into a local and apply it to both the cancel view and the dividing line. The comment above those lines still describes the behaviour correctly, and I keep it.

For construction, the private constructor takes the `Builder` itself alongside the activity and reads its fields directly. Private fields of a nested class are accessible to the enclosing class. The values are still copied into the dialog's own final fields at construction time. That matters for the promise on `create` that one builder can produce several dialogs: changing the builder after `create` must not alter a dialog already made. `create` then becomes `new CommonDialog(activity, this)`. The constructor is private, so no other file can depend on its old signature. The public surface (`Builder`, its setters, `create(Activity)`, `setClickListener` and the `ClickListener` interface) stays unchanged, and the existing call sites keep compiling: they build through `new CommonDialog.Builder()` and then call `setClickListener`.

Order of operations is the edge case I care about most. In the present code, a positive click runs `dismiss()` and then, only when `listener != null`, `listener.onClickPositive()`. In the helper, the click runs `dismiss()`, returns early if `listener` is null, and otherwise calls `onClickPositive()` when `positive` is true and `onClickCancel()` when it is false. So with no listener a click still just dismisses, and with a listener the callback still comes after the dismiss. I move the comment about dismissing before the callback into the helper, because that is now where the code it describes lives.

Two examples. With defaults from `new Builder()` and no listener, a tap on the cancel button today dismisses and does nothing else. Afterwards, the helper bound with `positive` false dismisses, finds `listener` null and returns, so the result is the same. With `setShowCancelButton(false)`, both the cancel view and the dividing line get `View.GONE` today. Afterwards, the local evaluates to `View.GONE` once and is applied to the same two views. `setCancelable(cancelable)` at the end of `bindViews` stays as it is.

Nothing outside this class needs to change. The layout ids, the theme set in the constructor and the sizing in `onStart` are untouched. The constructor still calls `super(activity)` and applies `StyleIds.styleDialogNoAnimation` before any content view exists.

A test should show the dialog with a recording listener, click the positive view and check that the dialog is no longer showing and that only `onClickPositive` was recorded. The same check should be done for the cancel view and `onClickCancel`. It should also click with no listener set and expect only a dismiss. A second case should build two dialogs from one builder, changing the title between the two `create` calls, and confirm that each dialog shows the title it was created with. A third should confirm that `setShowCancelButton(false)` leaves both the cancel view and the dividing line gone.

@@ -48,17 +48,19 @@
     /**
      * Private, so instances come only from Builder.create.
      */
-    private CommonDialog(Activity activity, String title, String message, String positiveText, String cancelText, boolean showCancelButton, boolean cancelable) {
+    private CommonDialog(Activity activity, Builder builder) {
         super(activity);
         // The theme is applied to the dialog's context before onCreate sets any content view.
         getContext().setTheme(StyleIds.styleDialogNoAnimation);
         this.activity = activity;
-        this.title = title;
-        this.message = message;
-        this.positiveText = positiveText;
-        this.cancelText = cancelText;
-        this.showCancelButton = showCancelButton;
-        this.cancelable = cancelable;
+        // The builder's values are copied now, so later changes to the builder do not affect
+        // this dialog.
+        this.title = builder.title;
+        this.message = builder.message;
+        this.positiveText = builder.positiveText;
+        this.cancelText = builder.cancelText;
+        this.showCancelButton = builder.showCancelButton;
+        this.cancelable = builder.cancelable;
     }
 
     /**
@@ -68,33 +70,40 @@
     private void bindViews() {
         ((TextView) findViewById(DialogResIds.titleId)).setText(title);
         ((TextView) findViewById(DialogResIds.msgId)).setText(message);
-        TextView okView = findViewById(DialogResIds.okId);
-        okView.setText(positiveText);
-        okView.setOnClickListener(new View.OnClickListener() {
+        bindButton(DialogResIds.okId, positiveText, true);
+        TextView cancelView = bindButton(DialogResIds.cancelId, cancelText, false);
+        // With showCancelButton false, the cancel button and the dividing line both become GONE,
+        // leaving only the positive button.
+        int cancelVisibility = showCancelButton ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(cancelVisibility);
+        findViewById(DialogResIds.dividingLineId).setVisibility(cancelVisibility);
+        // With cancelable false, the back key does not close the dialog, so the buttons are the
+        // only way out.
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Sets the text of one button and makes a click on it dismiss the dialog and then tell the
+     * listener, read at click time, whether the positive or the cancel button was pressed.
+     */
+    private TextView bindButton(int viewId, String text, final boolean positive) {
+        TextView button = findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so the listener is called with
                 // this dialog already closing.
                 dismiss();
-                if (listener != null) listener.onClickPositive();
+                if (listener == null) return;
+                if (positive) {
+                    listener.onClickPositive();
+                } else {
+                    listener.onClickCancel();
+                }
             }
         });
-        TextView cancelView = findViewById(DialogResIds.cancelId);
-        cancelView.setText(cancelText);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) listener.onClickCancel();
-            }
-        });
-        // With showCancelButton false, the cancel button and the dividing line both become GONE,
-        // leaving only the positive button.
-        cancelView.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
-        findViewById(DialogResIds.dividingLineId).setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
-        // With cancelable false, the back key does not close the dialog, so the buttons are the
-        // only way out.
-        setCancelable(cancelable);
+        return button;
     }
 
     public void setClickListener(ClickListener listener) {
@@ -194,7 +203,7 @@
          * produce several dialogs.
          */
         public CommonDialog create(Activity activity) {
-            return new CommonDialog(activity, title, message, positiveText, cancelText, showCancelButton, cancelable);
+            return new CommonDialog(activity, this);
         }
     }
 }
